Long persona fields are hard to read on the profile card. The character name and the RP title are drawn at full width, so a long one runs under the staff clear cross at the right edge. The table values (métier, motto, village) are cut to one line with an ellipsis, and the rest can't be seen at all. Mottos suffer most, since they are usually a sentence. The card should keep every field clear of the staff cross. The motto should get a second line before anything is cut. Any value that still doesn't fit should show its full text when hovered.

Today `render` draws the character name with a plain `drawString` at `nx`, right after the métier glyph. Nothing limits its width. The staff cross for that field is then placed by `clearButton` at `right - 10`, so a long name simply runs underneath the cross. The same holds for the RP title line, which wraps the display name in guillemets and draws it with no width limit. Only the three table rows bound their value. `row()` ellipsizes the value to `right - 14 - x - LABEL_W`, which leaves exactly the 14 pixels the cross needs. That covers the overlap, but the cut-off text is gone: a staff member reviewing a motto before clearing it cannot read what they are about to clear, and nobody else can either.

The width math shows what that budget is. `x` is `px + 10` and `right` is `px + pw - 10`, so `right - x` is `pw - 20`. The value column therefore gets `pw - 20 - 14 - 76`, which is `pw - 110` pixels. For a 260-pixel panel that is 150 pixels for the motto, guillemets included. Most mottos are a short sentence and will not fit in that.

The way tooltips flow through the method shapes the change. `render` keeps a local `tip` and threads it through every `clearButton` call, and each call returns either its own text or the one passed in. That works while only `clearButton` produces tooltips. It stops working once the table rows must also report a hover, because `row()` already returns the next `y`. I would either need a second return channel or have every helper return the tip and make the caller advance `y` by a height it has to work out separately.

I plan to move the tooltip into a field of the view, `tip`, reset at the top of each `render` and returned at the end. `clearButton`, `row` and a new `fit` helper then set it when the mouse is over them. The class already keeps per-frame state in fields, since `btn` is cleared every frame the same way. `clearButton` becomes a void method, and its call sites drop the `tip =` assignment and the trailing `tip` argument. Its body keeps the exact tooltip strings and the same hover test, so the staff text is unchanged. Only the way it reaches the caller changes. For callers nothing changes: `render` still returns a nullable String.

Could one tooltip now override another within a frame? The value regions end at `right - CROSS_W`, which is `right - 14`, while the cross starts at `right - 10`. The name and title hover areas stop at the width actually drawn, and that is ellipsized to the same bound. So a value hover and a cross hover cannot both be true, and the order of assignments does not matter.

For the name and the title I add `fit`. It ellipsizes the text with the existing `Ui.ellipsize`, draws it, and, if the drawn string differs from the input and the mouse is over it, sets `tip` to the full text. The name keeps its shadow and the title keeps its colour and no shadow, so the look is unchanged when things fit. I compare with `equals` rather than trusting reference identity, since `Ui.ellipsize` probably returns the input untouched when it fits, but I don't want to depend on that. The "no sheet" and "no name" placeholders keep their plain `drawString`: they are fixed strings, and staff cannot clear them.

For the rows I generalise `row()` with a line budget. With a budget of 1 the value is not wrapped at all; it is ellipsized exactly as now, to the same width. Métier and village therefore render pixel-for-pixel as they do today, and only gain the hover tooltip when cut. The motto gets a budget of `MOTTO_LINES`, which is 2. Its value is wrapped at spaces with a small `wrap` helper that measures with `font.width`, the same call the file already uses for the glyph. When there are more wrapped lines than the budget, the last visible line carries all the remaining words joined back together and is ellipsized. A single word too wide for a line stays alone on its line and gets ellipsized when drawn. In that case the row also counts as cut, so its full text is still reachable. The hover area spans the value column from the first line's top to the last drawn line, and the tooltip is the whole value as shown, guillemets included.

The row height becomes `14 + (n - 1) * LINE_H`, with `LINE_H` at 10. A one-line row still advances by 14, so the métier-to-village spacing is unchanged when the motto fits on one line. Take a motto that wraps into three lines at 150 pixels. Today the row shows the first ~150 pixels with an ellipsis, the village row starts 14 pixels below, and hovering shows nothing. With the change, the first wrapped line is drawn in full and the second holds lines two and three joined and ellipsized. The village row starts 24 pixels below, and hovering either line shows the complete « … » text. A two-word motto that fits shows the same single line as today, at the same position, with no tooltip.

Because the motto row can now be taller, the existing `y - 15` trick for the clear buttons breaks. Its comment says `row()` returned `y + 14`, and that is no longer true for the motto. I replace it with a remembered `top`, taken before each `row()` call, and place the cross at `top - 1`. For one-line rows that is the same position as before. Before, the cross went to `y - 15`, and with `y` being `top + 14` that is `top - 1`. For the wrapped motto the cross stays on its first line, where the field label is. The misleading comment goes, and a short note on where the cross sits takes its place.

The RP chip and the "just passing" line are not touched except for their `clearButton` call. The chip names are short catalogue strings, and the "de passage" line already has its own ellipsize.

The extra motto line pushes the village row, the RP row and the "de passage" reminder down by 10 pixels when it is used. The profile panel probably has room below that reminder, but that still has to be checked against the screen's layout. If it is tight, lowering `MOTTO_LINES` to 1 restores today's layout exactly while keeping the hover tooltip.

I considered switching to the font's own line splitter instead of a hand-rolled `wrap`. That would mean bringing formatted-text sequences into a class that otherwise deals in plain strings, and `Ui.ellipsize` works on strings too. A space-based wrap measured with `font.width` keeps everything in one representation. One side effect: runs of several spaces inside a wrapped motto collapse to one. Since this applies only to the motto and only for display, that is acceptable.

Two new imports, `ArrayList` and `List`, are needed for the wrap result. `mouseClicked` is unaffected: the `btn` slots are still filled by `clearButton` with the same `[field, x, y]` layout, and they hold the same coordinates as before for every field except village and RP when the motto wraps.

A test should check four things. A name or title wider than `right - CROSS_W - nx` is drawn ellipsized and returns its full text when hovered. A one-line métier or village draws the same string at the same `y` as before and advances by 14. A long motto wraps into at most two lines and advances by 24. Every clear button's recorded `y` equals its row's top minus one. It should also check that hovering a cross still returns the staff tooltip, not the truncated field's text.

@@ -6,6 +6,8 @@
 import com.solvinix.data.Titles;
 import com.solvinix.persona.PersonaCatalog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -43,6 +45,13 @@
     private static final long ARM_MS = 3000L;
     private static final int DANGER = 0xFFE36F6F;
 
+    /** Largeur réservée à droite pour la croix staff (10 px + marge). */
+    private static final int CROSS_W = 14;
+    /** Lignes au plus pour la devise avant qu'elle soit tronquée. */
+    private static final int MOTTO_LINES = 2;
+    /** Pas vertical entre deux lignes d'une même valeur. */
+    private static final int LINE_H = 10;
+
     private final UUID uuid;
     private final boolean staff;
 
@@ -53,6 +62,11 @@
      */
     private int armed = -1;
     private long armedAt;
+    /**
+     * Tooltip for this frame, reset at the start of render and set by whichever control or
+     * truncated value the mouse is over.
+     */
+    private @Nullable String tip;
 
     public PersonaView(UUID uuid, boolean staff) {
         this.uuid = uuid;
@@ -61,7 +75,8 @@
 
     /**
      * Rendu de la zone d'info sous l'en-tête de la carte. Renvoie l'infobulle
-     * du contrôle staff survolé, ou null.
+     * du contrôle staff survolé, le texte complet d'une valeur tronquée
+     * survolée, ou null.
      */
     public @Nullable String render(GuiGraphics g, Font font, int px, int py, int pw,
                                    String titleId, int mx, int my) {
@@ -71,7 +86,7 @@
         int x = px + 10;
         int right = px + pw - 10;
         int y = py + TOP;
-        String tip = null;
+        tip = null;
         // Désarmé au bout de 3 s sans second clic.
         if (armed >= 0 && System.currentTimeMillis() - armedAt > ARM_MS) armed = -1;
 
@@ -84,20 +99,22 @@
             g.drawString(font, m.glyph(), nx, y, 0xFF000000 | m.color(), true);
             nx += font.width(m.glyph()) + 4;
         }
+        // Le nom s'arrête avant la croix staff ; tronqué, il s'affiche en entier au survol.
         if (s != null && !s.name.isEmpty())
-            g.drawString(font, s.name, nx, y, Hud.TEXT_WHITE, true);
+            fit(g, font, s.name, nx, y, right - CROSS_W - nx, Hud.TEXT_WHITE, true, mx, my);
         else
             g.drawString(font, s != null && s.hasSheet ? "Sans nom de personnage" : "Pas encore de fiche de personnage",
                 nx, y, Hud.TEXT_DARK, false);
         // Only filled fields get a clear button.
-        if (s != null && !s.name.isEmpty()) tip = clearButton(g, F_NAME, right, y - 1, mx, my, tip);
+        if (s != null && !s.name.isEmpty()) clearButton(g, F_NAME, right, y - 1, mx, my);
         y += 12;
 
         // Titre RP coloré, sous le nom.
         Titles.TitleDef t = Titles.byId(titleId);
         if (t != null) {
-            g.drawString(font, "\u00AB" + t.displayName() + "\u00BB", x, y, 0xFF000000 | t.color(), false);
-            tip = clearButton(g, F_TITLE, right, y - 1, mx, my, tip);
+            fit(g, font, "\u00AB" + t.displayName() + "\u00BB", x, y, right - CROSS_W - x,
+                0xFF000000 | t.color(), false, mx, my);
+            clearButton(g, F_TITLE, right, y - 1, mx, my);
         }
         y += 16;
 
@@ -105,21 +122,26 @@
         g.fill(x, y - 4, right, y - 3, Hud.STEEL_DARK);
 
         // Tableau : libellé discret à gauche, valeur à droite.
+        // Each clear button sits on the first line of its row, one pixel above the text like the
+        // name and title buttons, whatever height the row ends up taking.
+        int top = y;
         y = row(g, font, x, y, right, "Metier",
-            m != null ? m.name() : "\u2014", m != null ? 0xFF000000 | m.color() : Hud.TEXT_DARK);
-        // row() returned y + 14, so y - 15 is the row's top minus 1, the same offset as the name
-        // and title buttons.
-        if (m != null) tip = clearButton(g, F_METIER, right, y - 15, mx, my, tip);
-
+            m != null ? m.name() : "\u2014", m != null ? 0xFF000000 | m.color() : Hud.TEXT_DARK, 1, mx, my);
+        if (m != null) clearButton(g, F_METIER, right, top - 1, mx, my);
+
+        // La devise, souvent longue, passe à la ligne avant d'être tronquée.
         boolean motto = s != null && !s.motto.isEmpty();
+        top = y;
         y = row(g, font, x, y, right, "Devise",
-            motto ? "\u00AB " + s.motto + " \u00BB" : "\u2014", motto ? Hud.TEXT_GRAY : Hud.TEXT_DARK);
-        if (motto) tip = clearButton(g, F_MOTTO, right, y - 15, mx, my, tip);
+            motto ? "\u00AB " + s.motto + " \u00BB" : "\u2014", motto ? Hud.TEXT_GRAY : Hud.TEXT_DARK,
+            MOTTO_LINES, mx, my);
+        if (motto) clearButton(g, F_MOTTO, right, top - 1, mx, my);
 
         boolean village = s != null && !s.village.isEmpty();
+        top = y;
         y = row(g, font, x, y, right, "Village",
-            village ? s.village : "\u2014", village ? Hud.TEXT_WHITE : Hud.TEXT_DARK);
-        if (village) tip = clearButton(g, F_VILLAGE, right, y - 15, mx, my, tip);
+            village ? s.village : "\u2014", village ? Hud.TEXT_WHITE : Hud.TEXT_DARK, 1, mx, my);
+        if (village) clearButton(g, F_VILLAGE, right, top - 1, mx, my);
 
         // Niveau RP : libellé et puce à sa couleur ; « de passage » ajoute
         // un rappel en dessous.
@@ -132,7 +154,7 @@
         Hud.frame(g, cx, y - 2, cx + cw, y + 9, Hud.darken(col, 0.2f));
         g.drawString(font, rn, cx + 4, y, Hud.lighten(col, 0.3f), false);
         // Level 0 is the default level, so there is nothing to clear.
-        if (rp != 0) tip = clearButton(g, F_RP, right, y - 1, mx, my, tip);
+        if (rp != 0) clearButton(g, F_RP, right, y - 1, mx, my);
         y += 16;
         if (rp == 0)
             g.drawString(font, Ui.ellipsize(font, "Juste de passage : ne lui impose pas de scene.", right - x),
@@ -143,24 +165,71 @@
     /** Largeur de colonne des libellés, alignée sur l'onglet d'édition. */
     public static final int LABEL_W = 76;
 
-    /** Ligne de tableau : libellé discret à gauche, valeur alignée à droite. */
-    private static int row(GuiGraphics g, Font font, int x, int y, int right,
-                           String label, String value, int color) {
+    /**
+     * Ligne de tableau : libellé discret à gauche, valeur alignée sur la
+     * colonne. La valeur passe à la ligne aux espaces, sur maxLines lignes au
+     * plus ; au-delà elle est tronquée et le texte complet s'affiche au survol.
+     * Renvoie le y de la ligne suivante.
+     */
+    private int row(GuiGraphics g, Font font, int x, int y, int right, String label,
+                    String value, int color, int maxLines, int mx, int my) {
         g.drawString(font, label, x, y, Hud.TEXT_GRAY, false);
-        // La valeur est tronquée pour laisser la place à la croix staff.
-        String v = Ui.ellipsize(font, value, right - 14 - x - LABEL_W);
-        g.drawString(font, v, x + LABEL_W, y, color, false);
-        return y + 14;
-    }
-
-    /**
-     * Dessine la croix d'un champ ; renvoie l'infobulle si la souris la survole.
-     * Les boutons sont mémorisés pour le clic du frame suivant.
-     */
-    private @Nullable String clearButton(GuiGraphics g, int field, int right, int y,
-                                         int mx, int my, @Nullable String tip) {
+        int vx = x + LABEL_W;
+        // La valeur laisse la place à la croix staff.
+        int w = right - CROSS_W - vx;
+        List<String> lines = maxLines > 1 ? wrap(font, value, w) : List.of(value);
+        int n = Math.min(lines.size(), maxLines);
+        boolean cut = lines.size() > maxLines;
+        for (int i = 0; i < n; i++) {
+            String line = lines.get(i);
+            // La dernière ligne visible porte le reste du texte s'il déborde.
+            if (i == n - 1 && cut) line = String.join(" ", lines.subList(i, lines.size()));
+            String v = Ui.ellipsize(font, line, w);
+            if (!v.equals(line)) cut = true;
+            g.drawString(font, v, vx, y + i * LINE_H, color, false);
+        }
+        if (cut && mx >= vx && mx < vx + w && my >= y - 1 && my < y + (n - 1) * LINE_H + 9) tip = value;
+        return y + 14 + (n - 1) * LINE_H;
+    }
+
+    /**
+     * Dessine un texte tronqué à maxW ; si la troncature a coupé quelque chose
+     * et que la souris le survole, le texte complet devient l'infobulle.
+     */
+    private void fit(GuiGraphics g, Font font, String text, int x, int y, int maxW,
+                     int color, boolean shadow, int mx, int my) {
+        String v = Ui.ellipsize(font, text, maxW);
+        g.drawString(font, v, x, y, color, shadow);
+        if (!v.equals(text) && mx >= x && mx < x + font.width(v) && my >= y - 1 && my < y + 9) tip = text;
+    }
+
+    /**
+     * Coupe text en lignes de largeur maxW au plus, aux espaces ; un mot trop
+     * long pour une ligne entière y reste seul (et sera tronqué au dessin).
+     */
+    private static List<String> wrap(Font font, String text, int maxW) {
+        List<String> out = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String w : text.split(" ")) {
+            if (w.isEmpty()) continue;
+            if (line.length() > 0 && font.width(line + " " + w) > maxW) {
+                out.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) line.append(' ');
+            line.append(w);
+        }
+        if (line.length() > 0 || out.isEmpty()) out.add(line.toString());
+        return out;
+    }
+
+    /**
+     * Dessine la croix d'un champ ; la pose comme infobulle si la souris la
+     * survole. Les boutons sont mémorisés pour le clic du frame suivant.
+     */
+    private void clearButton(GuiGraphics g, int field, int right, int y, int mx, int my) {
         // Non-staff viewers get no buttons, so btn stays empty and clicks are ignored.
-        if (!staff) return tip;
+        if (!staff) return;
         int bx = right - 10;
         btn[field][0] = field;
         btn[field][1] = bx;
@@ -173,11 +242,10 @@
         g.drawString(Minecraft.getInstance().font, "\u2715", bx + 2, y + 1,
             arm || hov ? Hud.TEXT_WHITE : Hud.TEXT_DARK, false);
         if (hov) {
-            return arm
+            tip = arm
                 ? "Clique encore pour effacer (journalise)."
                 : "Staff : effacer ce champ (2 fois = bloque 7 jours).";
         }
-        return tip;
     }
 
     /** Clic staff : premier clic arme le bouton, second dans les 3 s envoie l'effacement. */
